In the household bottom sheet on the map, the edit pin link depends on a single person. In the full listing that is the household's first member; in the solo view it is the person shown. If that person has no location, the link is missing, even when someone else in the same household has one, so the household's pin cannot be corrected from the sheet. The link should be offered whenever any member of the household has a location, in both views. A person who has a location should still open the editor at that location, and CMIS details must stay as they are.

The edit pin link acts on a household. What it sends is a HouseholdEditPinLocationInfo carrying a householdId, a flag for CMIS households and a cmisId. Yet whether the link appears at all is decided by one person: EditPinLocationLink draws its button only if showEditPin is true, person.householdId is set and person.getLatLong() is not null. The rest of the household is passed in as householdPeople, but only the cmisId lookup reads it.

In the full listing the person handed over is householdPeopleInHousehold.first(), the first member in original order. Nothing makes that member more likely than the others to have a location; it is simply whoever comes first in the incoming list. In the solo view the person is personToShowSolo. Both views therefore share the weakness: one missing location hides an action that belongs to everyone in the household.

Take a household h1 with two members in this order: A has no location and no cmisId, B has location P and cmisId 77. Today the listing passes A, A.getLatLong() is null, the condition fails and no button is drawn below the household. Swap the two members and the button appears with P, though it is the same household. Availability that hinges on list order is the clearest sign that the check asks the wrong question.

With the new rule the same input gives a button in either order. A is asked first and has nothing, the household is searched, B supplies P, and the callback gets latLong P, householdId h1, isCmisHousehold true and cmisId 77. Showing A alone in the solo view gives the same payload, where at present it shows A without any link.

The second case to hold on to is a household where both members have a location, A at P and B at Q. The listing sends P today and has to go on sending P. The solo view of B sends Q today and has to go on sending Q. So I can't merely take the first location found in the household list: in the solo view of B that would quietly switch to A's position. The person the link follows has to be asked first, with the household serving only as a fallback.

One alternative is to leave EditPinLocationLink alone and have the listing pick a better person, for instance the first member with a non-null location. That mends the listing but not the solo view, which would need its own version of the search. Passing a different person there would also blur what the person argument means. I prefer to put the rule in one place that both views go through.

That place is a small private function, householdEditPinLocationInfo, which takes the person and the household members and returns either the complete info or null. Null means there is nothing to edit, because the person has no householdId or nobody has a location. The composable then has one question to ask, and the button can't be drawn in a state where its click handler lacks a value. It also keeps the choice out of the UI code, as an ordinary function with no Compose in it.

At present the click handler calls person.getLatLong()!! and person.householdId!! again, relying on the condition outside it. With a fallback that pattern gets worse, since the handler would have to repeat the search to learn whose location was used. Building the info once during composition and letting the click pass on that value avoids this. The consequence is that the click sends what was known when the button was composed, which matches the state the user is looking at.

The CMIS part deserves care because its result must not move. Today the sheet collects every person with a cmisId, turns their household ids into a set, and EditPinLocationLink tests the set before calling first on householdPeople. A household's id is in that set exactly when one of its members has a cmisId, provided the list passed is that person's own household. Reading the first non-null cmisId directly from the household list, and setting the flag when one is found, gives the same pair of values.

Since the function already receives the members, keeping the separate set would mean two sources describing the same household. I drop cmisIdPeople and cmisIdPeopleHouseholdIds along with the parameter that carried them. This also retires the first call that throws when the set and the list disagree; the comment beside it warns about that, and with one source there is nothing left to disagree.

The householdPeople parameter is nullable with a default of null today, which allows a link that is marked as CMIS but has no cmisId. Now that the list also decides on the location, leaving it out would silently bring the old behaviour back, so I make it required. The solo view looks its household up in a map, which yields a nullable result, so it passes an empty list if the lookup finds nothing. The person's own location is still asked first in that case, so the link doesn't vanish for someone who has one.

The search order in the listing needs a decision as well. Members with a planning suggestion are rendered first, but through a sorted copy, so householdPeopleInHousehold keeps its original order. I search in that original order. It starts with the same first member as today, so any household that already has a link keeps its location. When several other members have locations that differ, the earliest wins, which is at least stable. Members of one household probably share a position most of the time, so I see no reason for a more elaborate choice.

Some things deliberately stay out. If nobody in the household has a location there is still no link, because the info needs a latLong and I have no sensible one to invent. With showEditPin false nothing is built or drawn. The signature of MapHouseholdBottomSheetContent is untouched; the one thing the receiver of onEditPinLocation can notice is that it may now be called for households that had no link before, with a position belonging to another member. Several comments describe the location as coming from one particular person, and those have to be brought into line.

A test should pin the listing with the first member lacking a location and the second having one, and expect one link whose click delivers the second member's position together with the household's id and cmisId. The same household in the solo view of the first member should deliver the same. Then two guards: a solo person with a location of their own gets that one even though an earlier member has another, and a household without any location shows no link. A last case without any cmisId should expect isCmisHousehold false and a null cmisId.

@@ -3,8 +3,9 @@
  * when a person id is given, shows that one person alone. People are grouped by householdId and
  * households with a planning suggestion move first. Each member renders through HouseholdPerson,
  * which picks filter settings and asks PersonItemViewModel for display fields. EditPinLocationLink
- * follows each household, or the solo person, and sends an EditPinLocationInfo built from that
- * person's location and the household's cmisId data.
+ * follows each household, or the solo person. The EditPinLocationInfo it sends describes the whole
+ * household: it uses the location of the person the link follows when there is one, otherwise the
+ * first location found among the household's members, together with the household's cmisId data.
  */
 package org.valnoria.areabook.feature.map.bottomsheet
 
@@ -57,6 +58,9 @@
  * With firstPersonIdToShowSolo set, only the person with that id is shown, with its household's
  * edit link, or an error message when no person matches. Otherwise every household is listed with
  * its members and a link, each divided from the next.
+ *
+ * In both cases the link stands for the household, so with showEditPin set it is offered as soon
+ * as any member has a location, not only when the person it follows has one.
  */
 @Composable
 fun MapHouseholdBottomSheetContent(
@@ -79,14 +83,6 @@
     // keep first-appearance order, and associate rebuilds an ordered map. Example: h1 (no), h2
     // (yes), h3 (no) becomes h2, h1, h3.
     val sortedHouseholdPeople = householdPeopleByHouseholdId.entries.sortedByDescending { entry -> entry.value.any { it.getPlanningSuggestion() } }.associate { it.toPair() }
-    // Collects people with a cmisId so their household ids can mark CMIS households below.
-    val cmisIdPeople: MutableList<ListPerson> = mutableListOf()
-    persons.forEach {
-        if (it.cmisId != null) {
-            cmisIdPeople.add(it)
-        }
-    }
-    val cmisIdPeopleHouseholdIds = cmisIdPeople.mapNotNull { it.householdId }.toSet()
 
     val scrollState = rememberScrollState()
 
@@ -106,9 +102,14 @@
             val personToShowSolo = persons.find { it.id == firstPersonIdToShowSolo }
             if (personToShowSolo != null) {
                 HouseholdPerson(personToShowSolo, personItemViewModel, filterSettings, onHouseholdPersonClicked)
-                // The person's whole household list is passed so the cmisId lookup can search
-                // members other than the solo person.
-                EditPinLocationLink(showEditPin, onEditPinLocation, personToShowSolo, cmisIdPeopleHouseholdIds, sortedHouseholdPeople[personToShowSolo.householdId])
+                // The person's whole household list is passed so that a location or cmisId the
+                // solo person lacks can come from another member.
+                EditPinLocationLink(
+                    showEditPin = showEditPin,
+                    onEditPinLocationClick = onEditPinLocation,
+                    person = personToShowSolo,
+                    householdPeople = sortedHouseholdPeople[personToShowSolo.householdId].orEmpty()
+                )
             } else {
                 ErrorMessage(stringResource(id = R.string.error_loading_page))
             }
@@ -117,8 +118,8 @@
             sortedHouseholdPeople.keys.forEachIndexed { index: Int, householdId: String ->
                 val householdPeopleInHousehold = sortedHouseholdPeople[householdId]!!
                 // Suggested members render first. Sorting does not change
-                // householdPeopleInHousehold, so the edit link below takes its location and
-                // household id from the first member in original order.
+                // householdPeopleInHousehold, so the edit link below looks for a location in
+                // original order, starting with the first member.
                 householdPeopleInHousehold.sortedByDescending { it.getPlanningSuggestion() }
                     .forEach {
                         HouseholdPerson(it, personItemViewModel, filterSettings, onHouseholdPersonClicked)
@@ -127,7 +128,12 @@
                 //Used to show the edit pin link exactly once per household after all household members
                 val firstPerson = householdPeopleInHousehold.firstOrNull()
                 if (firstPerson != null) {
-                    EditPinLocationLink(showEditPin, onEditPinLocation, householdPeopleInHousehold.first(), cmisIdPeopleHouseholdIds, householdPeopleInHousehold)
+                    EditPinLocationLink(
+                        showEditPin = showEditPin,
+                        onEditPinLocationClick = onEditPinLocation,
+                        person = firstPerson,
+                        householdPeople = householdPeopleInHousehold
+                    )
                 } else {
                     ErrorMessage(stringResource(id = R.string.error_loading_page))
                 }
@@ -185,39 +191,48 @@
 }
 
 /**
- * Draws the edit-pin button only when showEditPin is true and the person has both a householdId
- * and a location. A household listed in cmisIdPeopleHouseholdIds is marked as CMIS, and its cmisId
- * is read from the first member of householdPeople that has one. When householdPeople is null the
- * flag is still set but cmisId stays null.
+ * Builds what the edit-pin link sends for the household of the given person. Returns null when
+ * there is nothing to edit, because the person has no householdId or nobody has a location.
+ *
+ * The person is asked for a location first, so someone with a location of their own always edits
+ * that one. Only when it is missing are the members in householdPeople searched, in list order.
+ * The household counts as CMIS when any member has a cmisId, and the first one found is sent.
+ */
+private fun householdEditPinLocationInfo(
+    person: ListPerson,
+    householdPeople: List<ListPerson>
+): EditPinLocationInfo? {
+    val householdId = person.householdId ?: return null
+    val latLong = person.getLatLong()
+        ?: householdPeople.firstNotNullOfOrNull { it.getLatLong() }
+        ?: return null
+    val cmisId = householdPeople.firstNotNullOfOrNull { it.cmisId }
+
+    return EditPinLocationInfo.HouseholdEditPinLocationInfo(
+        latLong = latLong,
+        householdId = householdId,
+        isCmisHousehold = cmisId != null,
+        cmisId = cmisId
+    )
+}
+
+/**
+ * Draws the edit-pin button only when showEditPin is true and householdEditPinLocationInfo finds
+ * something to edit. householdPeople has to be the person's own household, since both the fallback
+ * location and the cmisId are read from it.
  */
 @Composable
 private fun EditPinLocationLink(
     showEditPin: Boolean,
     onEditPinLocationClick: (EditPinLocationInfo) -> Unit,
     person: ListPerson,
-    cmisIdPeopleHouseholdIds: Set<String>,
-    householdPeople: List<ListPerson>? = null
+    householdPeople: List<ListPerson>
 ) {
-    if (showEditPin && person.householdId != null && person.getLatLong() != null) {
-        var hasCmisIdPeople = false
-        var cmisId: Long? = null
-        if (cmisIdPeopleHouseholdIds.contains(person.householdId)) {
-            hasCmisIdPeople = true
-            // first throws if householdPeople has no member with a cmisId, so the list passed has
-            // to be the person's own household.
-            cmisId = householdPeople?.first { it.cmisId != null }?.cmisId
-        }
-
+    val editPinLocationInfo = if (showEditPin) householdEditPinLocationInfo(person, householdPeople) else null
+
+    if (editPinLocationInfo != null) {
         TextButton(
-            onClick = {
-                onEditPinLocationClick(
-                    EditPinLocationInfo.HouseholdEditPinLocationInfo(
-                        latLong = person.getLatLong()!!,
-                        householdId = person.householdId!!,
-                        isCmisHousehold = hasCmisIdPeople,
-                        cmisId = cmisId
-                    ))
-            },
+            onClick = { onEditPinLocationClick(editPinLocationInfo) },
             modifier = Modifier
                 .padding(start = 44.dp, bottom = 8.dp)
         ) {
